During a reset and login, the background work waits for the phone engine's logout callback before it performs the combined login. If that callback arrives before the wait has begun, it is forgotten and the login is held back for the full 15 seconds, although logout is already done. A wake-up that does not come from this run's own logout can also let the login start too early. The login should start as soon as this run's logout has finished, and after 15 seconds at the latest. A late callback should not be held up by a running login.

The reset flow registers a logout callback, calls MVPhoneCommands.logout(), and then blocks until the callback says the phone engine has logged out or 15 seconds have passed. Only then does it call CmsWrapper.combinedLogin(). The hand-over between the two threads rests on one static object, waitFlag: the callback calls notifyAll() on it and the background thread calls wait(15000) on it. The order of registering first and logging out second is right, and I want to keep it.

The cause of the trouble is that a monitor has no memory. notifyAll() wakes only threads that are already waiting at that moment. The callback is armed before logout() is called, but the background thread enters its synchronized block only after logout() has returned. Between those two points the callback can run, log "Notify", find nobody waiting and leave no trace. The wait that follows then has nothing left to wake it except its own timeout.

Take a run where logout() takes 300 ms and the callback fires at 200 ms. Today the notification is lost, the thread starts waiting at about 300 ms, and combinedLogin() starts at about 15,300 ms. The logout finished within the first fraction of a second, so practically all of that delay is wasted, and the user probably spends it looking at a progress indicator. With a signal that remembers, the wait finds the logout already finished and the login starts at about 300 ms.

The ordinary order works today and must go on working. If the callback comes 2 seconds after the wait has begun, notifyAll() releases the thread and the login starts at about 2 seconds. The new signal gives the same result, because the waiting thread is released as soon as the callback has run. The difference shows only when the callback is early, when it is late, or when something else causes the wake-up.

That last case is a second weakness in the same lines. The wait does not sit in a loop and checks no condition, so whatever ends it counts as a finished logout. Java allows a thread to return from wait() without any notification. If that happens here, the combined login starts while the engine may still be unregistering, which is exactly the overlap the wait is meant to prevent.

There is also the fact that waitFlag is static and so shared by every run. CmsKeepAliveManager.keepAliveResult is handed to a CmsKeepAlive together with a period, so over the life of the process a reset can be asked for more than once. Suppose one run gives up after 15 seconds and its callback arrives later, while another run is waiting. The old callback then notifies the same object and releases the wrong wait. Whether the engine still calls a callback once a newer one has been registered has to be checked, but the flow should not depend on the answer.

The smallest repair would be a boolean beside waitFlag, set in the callback and tested in a loop around the wait. Done properly it also needs a deadline, since each pass of the loop must wait only for the time that is left. And if the boolean were static as well, it would have to be cleared at the start of each run, and a late callback could set it again afterwards. That is a lot of care for something the standard library already offers.

I prefer a CountDownLatch with a count of one, created anew for each run. Once it reaches zero it stays there, so it does not matter whether the callback comes before or after the wait begins. Its timed await copes with unexpected wake-ups and keeps track of the remaining time itself. A second call of the callback is harmless, because counting down from zero does nothing. As each run has its own latch, a callback from another run has nothing to release here.

I put the latch into a small private class, LogoutSignal, which is itself the Runnable given to setLogoutCallback. Its run() marks the logout as finished and waitForLogout() does the bounded wait. Keeping both halves together makes the contract easy to read, and the reset code shrinks to four steps: register the signal, log out, wait, log in. It can also be exercised without a phone engine, which the present mixture of anonymous class and synchronized block does not allow.

The lock also covers more than it should. combinedLogin() is called inside the synchronized block, so waitFlag is held for the whole login. Say no callback comes within 15 seconds, the login runs from second 15 to second 20, and the callback arrives at second 18. Today the engine's callback thread stops at the synchronized statement for about 2 seconds. With the latch, the callback counts down and returns at second 18, since no lock is held across the login. In both versions the login itself starts at second 15.

The limit stays at 15 seconds. I give it a name, LOGOUT_WAIT_MS, which takes the place of the shared object that is no longer needed. The unregisterTimeout passed to setLogoutCallback is a separate setting, and I leave it alone. It would be tempting to derive the wait from it, but its unit would first have to be confirmed, and a different upper limit is a change of behaviour that this problem does not call for.

Giving up also has to behave as it does now. When the time runs out, the combined login still runs, so waitForLogout() returns normally and does not report a failure. An interruption is still caught, logged as "Thread interrupted", and followed by the login. If the thread is already interrupted when it gets there, both wait() and the latch's await throw at once, so that case matches too. The existing debug messages keep their texts, although "Notify" can now properly appear ahead of "Before Wait".

Exceptions need no new handling. If setLogoutCallback or logout() throws, the exception leaves the block before any waiting starts, just as it does today, and combinedLogin() is not reached. The result still goes into clrw, so whatever reads that field afterwards gets the same kind of value. One description that becomes false is the comment at the top, which speaks of waiting on a shared lock object, so it has to say that each run waits for its own callback; the comment at the registration, which names waitFlag, has to change too.

A test should pin down the early case first: call run() on a signal, then waitForLogout(), and check that it returns far sooner than 15 seconds. A second test should start the wait on one thread, call run() from another, and see the wait end promptly. A third should use two signals and show that running one leaves a thread waiting on the other still blocked. Finally, interrupting a waiting thread should make the method return normally, so that the login can follow.

@@ -3,7 +3,7 @@
  * result and turns an authorization-required failure into a popup that signs the client off.
  * Otherwise it acts on the first client message: reload the phone configuration, sign off, or
  * reset and log in again. Reset and login runs in an AsyncTask that resets the service, logs the
- * phone engine out and waits for its logout callback on a shared lock object. It then performs a
+ * phone engine out and waits, for a limited time, for that run's own logout callback. It then performs a
  * combined login and picks a success, retry or restart popup from the outcomes. UI work started
  * from the callback is posted to the current activity's handler.
  */
@@ -38,6 +38,8 @@
 import com.oblezo.ws.manager.CmsWrapper;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CmsKeepAliveManager {
 	
@@ -109,9 +111,10 @@
 	};
 	
 	/**
-	 * The synchronizer to monitor the reset request
-	 */
-	private final static Object waitFlag = new Object();
+	 * Longest time, in milliseconds, that a reset waits for the logout callback before it logs in
+	 * anyway
+	 */
+	private final static long LOGOUT_WAIT_MS = 15000;
 	
 
 	/**
@@ -206,6 +209,40 @@
 	}
 	
 	/**
+	 * Logout callback of a single reset run. It remembers that the logout has finished, so a
+	 * callback that comes before the wait begins is not lost. Each run creates its own signal, so
+	 * a late callback cannot release the wait of another run.
+	 */
+	private static class LogoutSignal implements Runnable
+	{
+		/**
+		 * Reaches zero when the logout callback runs and stays there.
+		 */
+		private final CountDownLatch finished = new CountDownLatch(1);
+		
+		@Override
+		public void run() {
+			Log.d("BBB", "Notify");
+			finished.countDown();
+		}
+		
+		/**
+		 * Returns once the logout callback has run, at once if it already has. Also returns
+		 * normally after LOGOUT_WAIT_MS or an interruption, so the caller can go on to log in.
+		 */
+		public void waitForLogout() {
+			Log.d("BBB", "Before Wait");
+			try {
+				finished.await(LOGOUT_WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Log.d("BBB", "Thread interrupted");
+			}
+			
+			Log.d("BBB", "After Wait");
+		}
+	}
+	
+	/**
 	 *	AsyncTask for the reset operation
 	 */
 	private static class ResetAndLoginTask extends AsyncTask<Integer, Void, Void>
@@ -260,33 +297,17 @@
 					
 					Log.d(TAG, "unregisterTimeout " + unregisterTimeout);
 					
-					// Registered before logout so the callback is in place when logout finishes;
-					// it wakes the thread waiting on waitFlag below.
-					MVPhoneCommands.setLogoutCallback(unregisterTimeout, new Runnable() {
-			         @Override
-			         public void run() {
-		               synchronized (waitFlag) {
-		                  Log.d("BBB", "Notify");
-		                  waitFlag.notifyAll();
-		               }
-			         }
-			      });
+					// Registered before logout so the callback is in place when logout finishes,
+					// even if that happens before the wait below begins.
+					LogoutSignal logoutSignal = new LogoutSignal();
+					MVPhoneCommands.setLogoutCallback(unregisterTimeout, logoutSignal);
 					
 					MVPhoneCommands.logout();
 					
-					synchronized (waitFlag) {
-		            Log.d("BBB", "Before Wait");
-		            try {
-		               // Waits at most 15 s; after a timeout or an interruption the combined login
-		               // still runs.
-		               waitFlag.wait(15000);
-		            } catch (InterruptedException e) {
-		               Log.d("BBB", "Thread interrupted");
-		            }
-	
-		            Log.d("BBB", "After Wait");
-		            clrw = CmsWrapper.combinedLogin();
-		         }
+					// After a timeout or an interruption the combined login still runs. No lock is
+					// held here, so a late callback is not blocked by the login.
+					logoutSignal.waitForLogout();
+					clrw = CmsWrapper.combinedLogin();
 				}
 			}
 
